When someone chooses a new PIN, and on some cards a new PUK, the panel says nothing about a wrong length or a differing confirmation until the button is pressed. Then a dialog reports one problem at a time, although all the entries are masked. The panel should point out such mistakes in red text below the entry fields while the user types, first for the PIN, then for the PUK. An entry that is merely unfinished must not be flagged. The checks and dialogs on submit stay as they are, and the button remains usable throughout.

The rules for a new PIN live in validatePin, and each one speaks through a modal MessageDialog. The length is tested first, then the emptiness of the PIN and of its confirmation, then whether the two are equal. The first rule that fails opens its dialog and returns false, so the user learns about one mistake per attempt.

The only listener that buildLayout attaches at its end goes to submitButton. Nothing reacts to typing in the entry fields, so the panel has no occasion to say anything earlier. The fields are JPasswordField instances, which means the user cannot see the slip either: a mistyped confirmation looks exactly like a correct one of the same length.

Take a PIN with a minimum of 6 and a maximum of 8, where the user types "123456789" and repeats it. Under the present lines len is 9, the test `maxPinLength > 0 && len > maxPinLength` holds, and message 92000412 appears, but only once validation runs. By then both fields are filled and both have to be corrected. The ninth character was already the mistake, and that is the moment to mention it.

The second typical case is "123456" confirmed as "123546". The length is fine and neither field is empty, so the present code gets as far as the equality test and shows 92000408. The entries diverge at the fourth character, where "1235" no longer begins the PIN, and three keystrokes pass in which the panel could have spoken.

I want a label that carries these two messages and a document listener on the four new entry fields that refreshes it. A focus listener would be the other obvious route, but it only fires when the user enters or leaves a field, so it would miss the ninth character as it is typed. A key listener would miss text that arrives by pasting. The document is the one place every change passes through, and Swing offers DocumentListener for exactly that.

Calling validatePin from the listener is out of the question, since it opens dialogs. What the two need to share is the rule and the wording, not the presentation. So I pull the length rule into isLengthAllowed and the two texts into lengthMessage and mismatchMessage, and let validatePin use them. The rule then exists once, and the red text cannot drift away from the dialog that follows it. The message numbers are the ones already in use, so no new translations are required.

The length condition has to come out of this unchanged. Today a PIN is refused when it is shorter than the minimum, or when the maximum is above 0 and the PIN is longer than it. The positive form is that the length is at least the minimum and either the maximum is 0 or less or the length does not exceed it. With a minimum of 6 and a maximum of 0, "12345" still fails and anything from six characters on still passes. In validatePin the order stays length, emptiness, equality, so an empty PIN with a positive minimum still gets the length message.

The live text needs one distinction that the submit check does not: an entry that is still being typed is not wrong. If the length rule were applied bluntly, the first digit of every PIN would bring up a red complaint. I therefore hold back the too-short case as long as the confirmation is empty, because the user is probably still in the first field. Once something stands in the confirmation, a short PIN is a real mistake and gets named. Too long is reported at once, since no further typing can mend it.

The confirmation gets the same treatment. Comparing with equals would flag every character but the last, so I ask whether the PIN starts with what has been confirmed so far. For "123456", the confirmations "1", "12" and "123" stay silent, and "1235" brings up the mismatch. A confirmation that runs past the PIN is flagged too, because a shorter string cannot start with a longer one. If the user stops at "1234", the label says nothing, and the equality test on submit still catches it; that is an acceptable gap for a hint.

There is one label for both pairs, and the PIN goes first. The PUK pair is only looked at when pukLabel is set, which is the same condition updateVisibility uses to show pukNewLabel. I attach the listener to all four fields regardless, since the PUK fields probably stay empty when they are hidden, and the null test keeps them out of the result in any case. When nothing is wrong the text becomes empty, so an old message disappears as soon as the entry is repaired.

In PUK mode updateVisibility hides the PIN fields and shows pukInfoLabel, so the label has to go away with them. One line next to confirmPinField, following `!pukMode`, covers that. I give the label the bounds 15, 384, 315, 60, which keeps its right edge at 330. Whether the longer translated texts wrap well inside that area still has to be checked on screen, with a long owner name in particular.

I deliberately leave the button alone. Disabling it while the hint is showing is tempting, but a disabled button explains nothing, and the hint is intentionally more lenient than the submit check. Two places deciding about the button could also get in each other's way. The dialogs remain the authority and the label is only an early word. The new PIN and its confirmation are read for comparison, and the texts contain the name and the limits, never what was typed.

CardManagementDialogFactory creates the panel with its plain constructor and calls onOpen itself, for an entry page and for a blocked page, so neither of those may change. The label is a field initialised with the panel, like its neighbours, and the listener is attached at the end of buildLayout beside the one for the button. Should buildLayout ever run twice on one panel, the hint would merely be computed twice with the same result, so that does no harm.

A test should pin down the hint through the fields' documents, with a minimum of 6 and a maximum of 8. "123" with an empty confirmation gives no text; "123" with "1" confirmed gives the length message; "123456789" gives it immediately. "123456" with "123" is silent, with "1235" it reports the mismatch, and with "123456" it is silent again. With a PUK in play, a PUK problem should appear only while the PIN pair is clean. For validatePin the boundary lengths 5, 6, 8 and 9 are worth fixing, along with a maximum of 0, so that the shared rule demonstrably refuses what it refuses today.

@@ -20,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The panel that asks for the transport (or previously changed) PIN and the new PIN,
@@ -206,6 +208,19 @@
 		// The listener is attached only here, so a panel whose onOpen returned early never reacts
 		// to the button.
 		submitButton.addActionListener(listener);
+
+		// The hint sits below the entry fields, to the left of the button.
+		entryHintLabel.setLayout(null);
+		add(entryHintLabel);
+		entryHintLabel.setForeground(Color.red);
+		entryHintLabel.setFont(widgetFont);
+		entryHintLabel.setBounds(15, 384, 315, 60);
+
+		EntryHintListener hintListener = new EntryHintListener();
+		newPinField.getDocument().addDocumentListener(hintListener);
+		confirmPinField.getDocument().addDocumentListener(hintListener);
+		pukField.getDocument().addDocumentListener(hintListener);
+		pukConfirmField.getDocument().addDocumentListener(hintListener);
 
 	}
 
@@ -309,6 +324,7 @@
 		newPinField.setVisible(!pukMode);
 		confirmPinLabel.setVisible(!pukMode);
 		confirmPinField.setVisible(!pukMode);
+		entryHintLabel.setVisible(!pukMode);
 		pukInfoLabel.setVisible(pukMode);
 		pukNewLabel.setVisible(pukLabel != null);
 		pukConfirmLabel.setVisible(pukLabel != null);
@@ -492,14 +508,11 @@
 									  int maxPinLength)
 	{
 		// validate the new PIN
-		int len = pin.length();
-		// A max of 0 or less means no upper limit: with min 6 and max 0, "12345" fails and any
-		// length of 6 or more passes. The length check runs before the emptiness checks, so an
-		// empty PIN with a positive minimum gets the length message.
-		if (len < minPinLength || (maxPinLength > 0 && len > maxPinLength))
-		{
-			new MessageDialog((Frame) getWindow(),
-					localizeWithArgs(92000412, new String[] { pinName, minPinLength + "", maxPinLength + "" }))
+		// The length check runs before the emptiness checks, so an empty PIN with a positive
+		// minimum gets the length message.
+		if (!isLengthAllowed(pin, minPinLength, maxPinLength))
+		{
+			new MessageDialog((Frame) getWindow(), lengthMessage(pinName, minPinLength, maxPinLength))
 					.setVisible(true);
 			return false;
 		}
@@ -510,7 +523,7 @@
 			return false;
 		if (!pin.equals(confirmPinField.getText()))
 		{
-			new MessageDialog((Frame) getWindow(), localizeWith(92000408, pinName)).setVisible(true);
+			new MessageDialog((Frame) getWindow(), mismatchMessage(pinName)).setVisible(true);
 			return false;
 		}
 
@@ -596,6 +609,83 @@
 			// created the button before the listener was attached.
 			if (e.getSource() == submitButton)
 				TransportPinPanel.this.onSubmit();
+		}
+	}
+
+	/**
+	 * Tells whether a new PIN or PUK has an allowed length.
+	 */
+	private final boolean isLengthAllowed(String pin, int minLength, int maxLength)
+	{
+		// A max of 0 or less means no upper limit: with min 6 and max 0, "12345" fails and any
+		// length of 6 or more passes.
+		return pin.length() >= minLength && (maxLength <= 0 || pin.length() <= maxLength);
+	}
+
+	private final String lengthMessage(String pinName, int minLength, int maxLength)
+	{
+		return localizeWithArgs(92000412, new String[] { pinName, minLength + "", maxLength + "" });
+	}
+
+	private final String mismatchMessage(String pinName)
+	{
+		return localizeWith(92000408, pinName);
+	}
+
+	/**
+	 * Shows the first mistake in the new PIN or, if there is none, in the new PUK.
+	 */
+	private final void updateEntryHint()
+	{
+		String problem = findEntryProblem(newPinField, confirmPinField, ownerName, minPinLength, maxPinLength);
+		if (problem == null && pukLabel != null)
+			problem = findEntryProblem(pukField, pukConfirmField, pukLabel, minPukLength, maxPukLength);
+		entryHintLabel.setText(problem != null ? problem : "");
+	}
+
+	/**
+	 * Looks for a mistake that further typing cannot mend.
+	 *
+	 * @return the message to show, or <code>null</code> if the entry is fine so far.
+	 */
+	private final String findEntryProblem(JPasswordField field, JPasswordField confirmField, String pinName,
+										  int minLength, int maxLength)
+	{
+		String pin = field.getText();
+		String confirmation = confirmField.getText();
+
+		// A short PIN counts as unfinished until the user starts to confirm it.
+		boolean unfinished = confirmation.isEmpty() && pin.length() < minLength;
+		if (!unfinished && !isLengthAllowed(pin, minLength, maxLength))
+			return lengthMessage(pinName, minLength, maxLength);
+
+		// A confirmation that matches the beginning of the PIN may still be completed.
+		if (!pin.startsWith(confirmation))
+			return mismatchMessage(pinName);
+		return null;
+	}
+
+	/**
+	 * Refreshes the hint whenever one of the new PIN or PUK fields changes.
+	 */
+	class EntryHintListener implements DocumentListener
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateEntryHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateEntryHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateEntryHint();
 		}
 	}
 
@@ -648,6 +738,10 @@
 	private WrappedLabel pukConfirmLabel = new WrappedLabel();
 	private WrappedLabel pukInfoLabel = new WrappedLabel();
 	/**
+	 * Names a mistake in the new PIN or PUK while the user types; empty when there is none.
+	 */
+	private WrappedLabel entryHintLabel = new WrappedLabel();
+	/**
 	 * Created in buildLayout rather than here, so it is null until onOpen has run.
 	 */
 	private IconButton submitButton;
